The shadow border always draws its band on all four sides and always reserves the full band as insets on all four sides. That makes it unusable for the common drop-shadow look, where only the bottom and right edges carry a shadow and the component should not be pushed down and right by empty space on the other edges. Callers should be able to pick which sides get a shadow. Only those sides are painted and only those sides take up inset space. Existing uses that pass just a size must look and lay out exactly as they do today.

Today `paintBorder` fills four side rectangles, each with a linear gradient that runs from transparent at the outer edge to the inner colour at the inner edge. It then fills four corner squares with radial gradients centred on the band's inner corner. Every side rectangle is shortened by `2 * size` so it leaves room for a corner square at each end. `getBorderInsets` returns `new Insets(size, size, size, size)`. The only knob a caller has is `size`, passed to the single constructor.

The gap is clear from those lines. There is no way to get a one-sided or two-sided shadow. A drop shadow under and to the right of a panel is the usual use for a border like this, and it cannot be had. A caller who wants one would have to wrap the component and clip, or live with a band on all four sides. Clipping is also not enough, because the insets are hard-wired: the content would still be pushed in by `size` on the top and left, where nothing is drawn.

What I want is a choice of sides, stored in the border and respected in both painting and insets. I am adding four booleans, `top`, `left`, `bottom` and `right`, in the same order `Insets` uses, so the new constructor reads like an `Insets` call. The existing `ShadowBorder(int size)` delegates with all four set to true. That keeps every current construction identical in appearance and layout.

I considered a bitmask or an enum set of sides. The file does not use anything like that, and four booleans in `Insets` order are the least surprising thing to hand to someone who already thinks in insets. I also considered per-side sizes. They would force every gradient and corner calculation to handle mismatched bands meeting at a corner, which is a different and much larger problem. A single thickness with on/off sides covers the drop-shadow case completely.

The interesting part is what happens at a corner when only one of its two sides is shadowed. Today a corner square is always a radial fill, and the sides stop short of it. For a bottom-and-right drop shadow there are three cases. If the bottom-left corner still got no paint, there would be a `size`-wide hole under the first `size` pixels of the content, because the left inset is now zero and the content starts at `x`. If it got the radial fill, it would draw a rounded blob reaching around a side that has no shadow.

So the rule I am adopting is this. A corner gets the radial fill only where both sides meeting there are shadowed. Where only one side is on, that side's linear band runs through the corner square. Where neither is on, the corner stays empty. Because the side gradients only vary across the band, extending a band lengthwise just continues the same fade, so the band simply ends square at the unshadowed edge.

To express that without repeating conditions in eight places, I compute four bounds once, before the side fills. `hStart` is `x` plus `size` only when `left` is on, and `hEnd` is `x + width` minus `size` only when `right` is on. `vStart` and `vEnd` follow the same pattern with `top` and `bottom`. The top and bottom bands then span `hStart` to `hEnd`, and the left and right bands span `vStart` to `vEnd`. With all four sides on, these come out to exactly `x + size`, `x + width - size`, `y + size` and `y + height - size`, which are today's values. Each side fill is wrapped in a check of its own flag, so a disabled side builds no gradient and paints nothing.

The comment next to the top fill says side lengths are width or height minus both corner squares. That stops being true when a side runs through a corner, so I am rewording it. The new wording says a corner square is subtracted only at an end that gets a radial fill. The observation about negative lengths still holds: if the bounds are too small, `hEnd - hStart` goes negative and `fillRect` paints nothing, just as `width - 2 * size` does now. The header comment describing the file also says the band goes around the bounds and reserves the same amount on every side, so it gets updated to describe chosen sides and the corner rule.

The corners need more care than just wrapping each in a condition. The top-left call passes `ArrayUtils.reverse(colours)`, and the other three pass `colours` directly. With stops `{0, .4, 1}` measured from the centre, a corner needs the inner colour at the centre and transparent at the rim, which is the reversed order. The other three corners therefore only look right if `reverse` works in place, so that `colours` is already reversed by the time they run. That is probably what happens, but once the top-left corner can be skipped, that ordering dependency would leave the remaining corners with the gradient inside out.

I am therefore taking the reversed array once, right after the corner `fracs` are computed, into a local `cornerColours`, and handing that same array to all four radial paints. If `reverse` works in place, the linear fills are already done by then, so nothing earlier is affected, and all four corners get the same colours as before. If it returns a fresh array, all four corners now get the orientation the top-left one already had. Either way the corners are consistent with each other regardless of which are painted.

`getBorderInsets` becomes `new Insets(top ? size : 0, left ? size : 0, bottom ? size : 0, right ? size : 0)`, so layout only gives up space on shadowed sides. `isBorderOpaque` stays false, since nothing about the translucency changes.

Take an example with `x = 0`, `y = 0`, width 100, height 50 and `size` 10. Under the present lines, the top band is `fillRect(10, 0, 80, 10)`, the right band is `fillRect(90, 10, 10, 30)`, all four corners are painted, and the insets are 10 all round. With the one-argument constructor the new lines give the same numbers: `hStart` 10, `hEnd` 90, `vStart` 10, `vEnd` 40.

With sides bottom and right only, the bounds are `hStart` 0, `hEnd` 90, `vStart` 0 and `vEnd` 40. The bottom band is `fillRect(0, 40, 90, 10)`, the right band is `fillRect(90, 0, 10, 40)`, and only the bottom-right radial at `(90, 40)` is painted. The insets are `(0, 0, 10, 10)`.

A few edge cases are worth noting. With all sides off, no gradient is constructed, nothing is painted and the insets are zero, which is a harmless no-op border. Today a `size` of 0 makes the linear gradient's two points coincide, which `LinearGradientPaint` rejects. That stays true for any side that is on; I am not changing it, since it is existing behaviour with the one-argument constructor. The colours, the stops and the `innerBuffer` offsets in the gradient endpoints are untouched, so the look of any painted band is the same as now.

A test should check the insets for a few flag combinations, and that the all-true case equals the old `(size, size, size, size)`. It should also paint onto a `BufferedImage` with sides bottom and right. It can then assert that the top row and left column stay fully transparent, that pixels near the bottom edge under the left end are non-transparent, and that the bottom-right corner square is painted. Finally, it should confirm that the one-argument constructor paints pixel-for-pixel the same image as before, including all four corners.

@@ -1,9 +1,11 @@
 /*
- * Paints a soft shadow band size pixels wide around a component's bounds, and reserves the same
- * amount as insets so the content sits inside it. Each side is a rectangle filled with a linear
- * gradient that runs from the outer edge inward. Each corner square is filled with a radial
- * gradient centred on the band's inner corner. The colours depend on OEMSwitches.DARK_THEME, and
- * main opens a test frame with an image and two dialogs.
+ * Paints a soft shadow band size pixels wide along the chosen sides of a component's bounds (all
+ * four by default), and reserves the same amount as insets on those sides only, so the content
+ * sits inside it. Each side is a rectangle filled with a linear gradient that runs from the outer
+ * edge inward. A corner square where two shadowed sides meet is filled with a radial gradient
+ * centred on the band's inner corner; where only one of the two sides is shadowed, that side's band
+ * runs on through the corner instead. The colours depend on OEMSwitches.DARK_THEME, and main opens
+ * a test frame with an image and two dialogs.
  */
 package utils.swing.borders;
 
@@ -38,8 +40,29 @@
      */
     private final int size;
 
+    /**
+     * Which sides carry the shadow band. A side that is off is neither painted nor reserved as an
+     * inset.
+     */
+    private final boolean top, left, bottom, right;
+
+    /**
+     * Shadow on all four sides.
+     */
     public ShadowBorder(int size) {
+        this(size, true, true, true, true);
+    }
+
+    /**
+     * Shadow only on the given sides, for example bottom and right for a drop shadow. The argument
+     * order follows {@link Insets}: top, left, bottom, right.
+     */
+    public ShadowBorder(int size, boolean top, boolean left, boolean bottom, boolean right) {
         this.size = size;
+        this.top = top;
+        this.left = left;
+        this.bottom = bottom;
+        this.right = right;
     }
 
     @Override
@@ -67,59 +90,85 @@
         Color[] colours = {transparent, outer, inner};
         LinearGradientPaint gp;
 
+        // A side band leaves a corner square free only where that corner gets a radial fill, which
+        // happens where both sides meeting there are shadowed; otherwise the band runs through it.
+        int hStart = x + (left ? size : 0);
+        int hEnd   = x + width - (right ? size : 0);
+        int vStart = y + (top ? size : 0);
+        int vEnd   = y + height - (bottom ? size : 0);
+
         //top
-        gp = new LinearGradientPaint(x + size, y+innerBuffer, x + size, y + size+innerBuffer, fracs, colours);
-        g2d.setPaint(gp);
-        // Side lengths are width or height minus both corner squares; if the bounds are under
-        // 2*size across, the length is negative and fillRect paints nothing.
-        g2d.fillRect(x + size, y, width - 2 * size, size);
+        if (top) {
+            gp = new LinearGradientPaint(x + size, y+innerBuffer, x + size, y + size+innerBuffer, fracs, colours);
+            g2d.setPaint(gp);
+            // Side lengths are width or height minus a corner square at each end that gets a radial
+            // fill; if the bounds are too small, the length is negative and fillRect paints nothing.
+            g2d.fillRect(hStart, y, hEnd - hStart, size);
+        }
 
         //bottom
-        gp = new LinearGradientPaint(x + size, y+height-innerBuffer, x + size, y + height - size-innerBuffer, fracs, colours);
-        g2d.setPaint(gp);
-        g2d.fillRect(x + size, y + height - size, width - 2 * size, size);
+        if (bottom) {
+            gp = new LinearGradientPaint(x + size, y+height-innerBuffer, x + size, y + height - size-innerBuffer, fracs, colours);
+            g2d.setPaint(gp);
+            g2d.fillRect(hStart, y + height - size, hEnd - hStart, size);
+        }
 
         //left
-        gp = new LinearGradientPaint(x+innerBuffer, y + size, x+size+innerBuffer, y + size, fracs, colours);
-        g2d.setPaint(gp);
-        g2d.fillRect(x, y + size, size, height - 2 * size);
+        if (left) {
+            gp = new LinearGradientPaint(x+innerBuffer, y + size, x+size+innerBuffer, y + size, fracs, colours);
+            g2d.setPaint(gp);
+            g2d.fillRect(x, vStart, size, vEnd - vStart);
+        }
 
         //right
-        gp = new LinearGradientPaint(x+width-innerBuffer, y + size, x+ width - size-innerBuffer, y + size, fracs, colours);
-        g2d.setPaint(gp);
-        g2d.fillRect(x + width - size, y + size, size, height - 2 * size);
+        if (right) {
+            gp = new LinearGradientPaint(x+width-innerBuffer, y + size, x+ width - size-innerBuffer, y + size, fracs, colours);
+            g2d.setPaint(gp);
+            g2d.fillRect(x + width - size, vStart, size, vEnd - vStart);
+        }
 
         //draw curved corners ... a bit hacky
         fracs = new float[]{0f, 1f - fracs[1], 1f};
+        // Reversed once and shared, so every corner runs from inner at its centre to transparent at
+        // its rim, whichever of the corners are actually painted.
+        Color[] cornerColours = ArrayUtils.reverse(colours);
 
         RadialGradientPaint rgp;
 
         //top left
-        rgp = new RadialGradientPaint(new Point2D.Float(x + size+innerBuffer, y + size+innerBuffer), size, fracs, ArrayUtils.reverse(colours));
-        g2d.setPaint(rgp);
-        g2d.fillRect(x, y, size, size);
+        if (top && left) {
+            rgp = new RadialGradientPaint(new Point2D.Float(x + size+innerBuffer, y + size+innerBuffer), size, fracs, cornerColours);
+            g2d.setPaint(rgp);
+            g2d.fillRect(x, y, size, size);
+        }
 
         //top right
-        rgp = new RadialGradientPaint(new Point2D.Float(x + width - size-innerBuffer, y + size+innerBuffer), size, fracs, colours);
-        g2d.setPaint(rgp);
-        g2d.fillRect(x + width - size, y, size, size);
+        if (top && right) {
+            rgp = new RadialGradientPaint(new Point2D.Float(x + width - size-innerBuffer, y + size+innerBuffer), size, fracs, cornerColours);
+            g2d.setPaint(rgp);
+            g2d.fillRect(x + width - size, y, size, size);
+        }
 
         //bottom left
-        rgp = new RadialGradientPaint(new Point2D.Float(x + size+innerBuffer, y + height - size-innerBuffer), size, fracs, colours);
-        g2d.setPaint(rgp);
-        g2d.fillRect(x, y + height - size, size, size);
+        if (bottom && left) {
+            rgp = new RadialGradientPaint(new Point2D.Float(x + size+innerBuffer, y + height - size-innerBuffer), size, fracs, cornerColours);
+            g2d.setPaint(rgp);
+            g2d.fillRect(x, y + height - size, size, size);
+        }
 
         //bottom right
-        rgp = new RadialGradientPaint(new Point2D.Float(x + width - size-innerBuffer, y + height - size-innerBuffer), size, fracs, colours);
-        g2d.setPaint(rgp);
-        g2d.fillRect(x + width - size, y + height - size, size, size);
+        if (bottom && right) {
+            rgp = new RadialGradientPaint(new Point2D.Float(x + width - size-innerBuffer, y + height - size-innerBuffer), size, fracs, cornerColours);
+            g2d.setPaint(rgp);
+            g2d.fillRect(x + width - size, y + height - size, size, size);
+        }
     }
 
     @Override
     public Insets getBorderInsets(Component c) {
-        // Reserves the full band on every side, so the component's content is laid out inside the
-        // shadow.
-        return new Insets(size, size, size, size);
+        // Reserves the full band on every shadowed side and nothing on the others, so the
+        // component's content is laid out inside the shadow without empty margins elsewhere.
+        return new Insets(top ? size : 0, left ? size : 0, bottom ? size : 0, right ? size : 0);
     }
 
     @Override
